Nothing records which of the mod's blocks belong in the creative tab. The creative tab code and the mod-load test each keep their own hand-written list of blocks. A newly registered block is left out of both unless someone remembers to add it. The egg white floor block has to stay out of the tab even though it gets an item. I'd like the block declarations to be the single source for this. Each block should say whether it belongs in the tab, and other code should be able to read back an ordered, read-only list of those blocks.

Right now every block goes through the private register helper. It hands the block supplier to BLOCKS and registers a BlockItem of the same name in BLOCK_ITEMS, then returns the RegistryObject. That is all it does. Once a block is declared, nothing in the class remembers it except its own public field. Any code that wants "all the blocks a player should see" has to spell them out one by one. The creative tab code does exactly that with four output calls, and the mod-load test builds its own List.of the same four. EGG_WHITE is declared here and has an item, but it appears in neither. That split is implicit and easy to get wrong the next time a block is added.

The helper itself is the right place to capture this, because every declaration already passes through it. I will keep the existing two-argument register and give it a sibling that takes a boolean inTab. The old one delegates with true, so FEATHER_THRONE, GOLDEN_PORTAL, KURLETKA and RETURN_PORTAL keep their current calls and count as tab blocks by default. Only EGG_WHITE changes, passing false after its supplier. Its block and block item are still registered exactly as before. The flag only decides whether the RegistryObject is also appended to a private list.

I considered a separate annotation-style marker, or a second DeferredRegister-like holder. Both are heavier than a single list filled in by the helper every block already uses. I also considered making the list public. But callers elsewhere should not be able to add to it or reorder it after class initialisation. So the field stays private, and a public static accessor returns Collections.unmodifiableList over it. Calling add on that view throws UnsupportedOperationException, which is what I want.

The one real trap is static initialisation order. Java runs static initialisers in textual order, and each block field's initialiser calls register, which will now touch the list. If the list were declared below the block fields, it would still be null when FEATHER_THRONE's initialiser runs. Class loading would then fail with an ExceptionInInitializerError. So the list goes directly under BLOCK_ITEMS and above the first block. I'll put a comment beside it saying why it must stay there. BLOCKS and BLOCK_ITEMS already precede the blocks for the same reason, so this is consistent with the existing layout.

Entries are RegistryObjects, not Blocks, and that is deliberate. The class comment stresses that nothing is constructed until the registry runs the suppliers. Storing blk.get() inside register would break that and throw at class load. Callers of the accessor have to call get() on each entry only after registration has fired, the same rule that already applies to the public fields. The accessor's comment says so.

Concretely, after the class initialises, the accessor yields four entries in registration order: FEATHER_THRONE, GOLDEN_PORTAL, KURLETKA, RETURN_PORTAL. EGG_WHITE is absent, although BLOCK_ITEMS still holds an egg_white_block item. Today the nearest equivalent is the creative tab's hand order: throne, golden portal, return portal, kurletka. So if that code later switches to the new list, the last two swap places. That is a choice for the tab code, which I am not touching here. Nothing about ids, items or block properties changes, so saved worlds and the existing uses are unaffected.

The class javadoc needs a sentence about the recording, because it currently describes register as only pairing blocks with items. The EGG_WHITE comment should note that the block stays out of the tab. I probably also want the comment on the two-argument register to say it lists the block in the tab. That way nobody reading the helper is surprised that the default is inclusion.

Adding a block later then means one declaration. Passing nothing puts it in the tab, and passing false keeps it out while still giving it an item. Hidden technical blocks like EGG_WHITE are the exception, so defaulting to true matches how the file is used today. Four of five blocks are meant to be visible.

A test should pin down four things. The accessor returns exactly those four RegistryObjects in that order, and it does not contain EGG_WHITE. Calling add on it throws UnsupportedOperationException. BLOCK_ITEMS still carries an entry for egg_white_block, so excluding a block from the tab is shown not to drop its item. The mod-load test's own List.of could then be compared against the accessor, which would catch the two drifting apart.

@@ -1,5 +1,8 @@
 package com.selvavex.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -15,12 +18,19 @@
  * Declares the mod's blocks under the selvavex namespace. Through register, each block is paired
  * with a block item of the same name, held in a second deferred register. Every block is built
  * inside a supplier, so nothing is constructed until the registry runs it. Each item supplier
- * calls blk.get(), so blocks must be registered before items.
+ * calls blk.get(), so blocks must be registered before items. Blocks registered with the tab
+ * flag set are also recorded, in registration order, for the creative tab to list.
  */
 public class ModBlocks {
 
     public static final DeferredRegister<Block>      BLOCKS       = DeferredRegister.create(ForgeRegistries.BLOCKS, "selvavex");
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,  "selvavex");
+
+    /**
+     * Blocks meant for the creative tab, in registration order. It must stay above the block
+     * fields, because their initialisers call register, which appends to it.
+     */
+    private static final List<RegistryObject<Block>> CREATIVE_TAB_BLOCKS = new ArrayList<>();
 
     public static final RegistryObject<Block> FEATHER_THRONE = register("feather_throne",
             () -> new FeatherThroneBlock(BlockBehaviour.Properties.m_284310_()
@@ -39,12 +49,12 @@
                     .m_60918_(SoundType.f_56744_)
             ));
 
-    // Misc egg blocks
+    // Misc egg blocks. The egg white block keeps its item but stays out of the creative tab.
     public static final RegistryObject<Block> EGG_WHITE = register("egg_white_block",
     () -> new EggWhiteBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(-1.0f, 3_600_000f)
                     .m_60918_(SoundType.f_56744_)
-            ));
+            ), false);
 
     /**
      * Breakable with hardness 3.5, and gives off light level 8 in every state.
@@ -64,13 +74,31 @@
                     .m_60918_(SoundType.f_56744_)
             ));
 
-    // Registers the block together with its block item
+    /**
+     * Returns the blocks that belong in the creative tab, in registration order. The list cannot
+     * be modified; call get() on its entries only once registration has run.
+     */
+    public static List<RegistryObject<Block>> creativeTabBlocks() {
+        return Collections.unmodifiableList(CREATIVE_TAB_BLOCKS);
+    }
+
+    // Registers the block together with its block item and lists it in the creative tab
     private static RegistryObject<Block> register(String name,
                                                    Supplier<Block> block) {
+        return register(name, block, true);
+    }
+
+    // Registers the block together with its block item; inTab decides whether the tab lists it
+    private static RegistryObject<Block> register(String name,
+                                                   Supplier<Block> block,
+                                                   boolean inTab) {
         // The block item uses the same name as the block, so both share one id.
         RegistryObject<Block> blk = BLOCKS.register(name, block);
         // The item is built with default item properties.
         BLOCK_ITEMS.register(name, () -> new BlockItem(blk.get(), new Item.Properties()));
+        if (inTab) {
+            CREATIVE_TAB_BLOCKS.add(blk);
+        }
         return blk;
     }
 }
